The code-entry step of password recovery lets the same code be sent many times. Nothing stops a second tap on the submit button while the first request is still pending. The submit button is enabled even when the code field is empty. If the screen-size string does not have the width*height shape, submitting crashes the screen.

Submission should be guarded. The button should be usable only once a code is typed, and locked while a request is in flight. It should be released again by the reply, by going back, or after a reasonable wait. A malformed screen-size value should not stop the request from being sent.

Today `submitCode` trims the text from `codeInput`. If it is empty it shows the "请输入验证码" toast. Otherwise it builds an `AccountLoss2FormModel` with the code, the stored token and the screen width and height, and calls `netWork(NetWorkType.GET, formModel)`. Nothing records that a request is outstanding. `submitButton` stays enabled and clickable the whole time, so every tap before the reply arrives fires another identical request.

Double requests matter here. On an OK reply, `parserJson` stores a new stamp and token, saves the login and moves to page 4. Both requests carry the token read at tap time. If the server treats the recovery token as single use, the second reply is probably an ERROR. Its message is then toasted on top of a page the user has already left. In the best case it is a wasted request. In the worst case the user sees a failure message right after succeeding.

The screen size is the second weak spot inside the same submit path. The current comment says it plainly: `PhoneUtils.getFen` must return width*height, and a string of any other shape throws. For "1080*1920" the split gives Width 1080 and Height 1920. For something like "1080x1920" the split yields a single element, and `Integer.valueOf("1080x1920")` throws a NumberFormatException. That exception comes straight out of an `onClick`, so the pager goes down instead of sending the code. A value with stray spaces, such as "1080 * 1920", fails the same way. The server only needs two integers, and the device can always supply them from its display metrics. So I want a fallback rather than a crash.

The lock is a single boolean, `submitting`, owned by this pager. `submitCode` returns at once while it is set. When a request goes out, it is set, the button is disabled, and its label changes to "正在提交…" so the user sees why nothing else happens. The original label is read from the button in `initView`, wherever the layout defines it. Restoring it later is then exact, and I do not have to hard-code a second copy of the text.

Releasing the lock is the delicate part. The obvious release point is the top of `parserJson`, before any branch. That covers an ERROR reply, an OK reply with or without data, an unparseable reply and an empty string alike. The user can then correct a wrong code and try again. Releasing before `stopCountdown` and the page switch on success does no harm: the user is moved to page 4 in the same call.

The reply is not guaranteed to arrive, though. I expect a transport failure in `BasePager.netWork` probably never reaches `parserJson`; that still has to be checked there. If I relied only on the reply, one dropped connection would leave the submit button disabled for the rest of the page's life. So a timeout runnable is posted when the request starts, on a plain `Handler` created with the pager. `android.os.Handler` is already imported and used for `countdownHandler`. After 30 seconds the runnable releases the lock and shows "提交超时，请重试", but only if the lock is still held. Every release removes the pending runnable first, so a normal reply never triggers the timeout toast. A reply that arrives after the timeout is still parsed as today. Releasing again then does nothing harmful.

I considered reusing `countdownHandler` for the timeout. It belongs to the resend countdown and is shared with the countdown classes through package access. Mixing a submit timer into it would couple two independent timers. `stopCountdown` is also called by the activity when the page is left, and that is not a reason to abandon a submission. A separate handler keeps the two concerns apart, and `stopCountdown` keeps its current meaning.

The back button (`R.id.ivLeft`) now also releases the lock next to its existing `stopCountdown()` call. Otherwise, leaving during a pending request and coming back would show a locked button until the timeout fired. The resend branch stays as it is. Resending a code does not affect an in-flight submission, and a stale reply to it is still handled by the fresh `FindPassPager`.

For the empty-field case, a `TextWatcher` on `codeInput` drives one helper. That helper enables `submitButton` only when the trimmed text is non-empty and no request is pending. The same helper runs after every release, so the two conditions are always judged together and never fight. In `initView` the button starts disabled, just as `resendButton` already does. I keep the existing empty check and toast in `submitCode`. It costs nothing and still guards the path if something else ever calls it. With the watcher in place, the toast should rarely be seen.

The screen size moves into a small method returning a two-element int array. It splits on the escaped asterisk as before, and accepts two or more parts as the current code effectively does, since it only reads indices 0 and 1. It trims each part and parses with `Integer.parseInt`. On a null string, too few parts or a NumberFormatException, it logs the raw value through `LogUtils.i` and returns `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The size is computed before the lock is taken, so even an unexpected exception there could not leave the button stuck.

Two examples show the difference. With the code "123456", a double tap and getFen returning "1080*1920", the present lines send two GET requests, each with Width 1080 and Height 1920. With the new lines, the first tap sends one request with the same values and disables the button. The second tap is either swallowed by the disabled button or, if it gets through, stopped by the early return. With getFen returning "1080x1920" on a device whose metrics report 1080 by 2340, the present lines throw a NumberFormatException. The new lines log the string and send Width 1080 and Height 2340.

Nothing a caller relies on changes. `stopCountdown` is still public and behaves identically, so the activity's call when leaving the page is unaffected. `countingDown`, `resendButton` and `countdownHandler` keep their package access and their types for the countdown thread and handler. The request format is unchanged: same fields, same GET. The only difference is that a malformed size string now yields real pixel values instead of no request at all. The class header gains a sentence on the lock, and the comment above the size parsing, which promised a throw, moves to the new method with its fallback described.

A test should pin down several things. Submit is disabled for an empty or whitespace-only field and enabled once a character is typed. A second `onClick` on submit while a request is pending sends no second request. Any call to `parserJson`, including one with an empty string or an ERROR reply, re-enables the button and restores its label. After 30 seconds without a reply, the button comes back and the timeout toast appears exactly once. Pressing back during a pending request releases the lock. For the size method, "1080*1920" gives 1080 and 1920, " 720 * 1280 " gives 720 and 1280, and "abc", "1080" and null all fall back to the display metrics without throwing.

@@ -5,13 +5,18 @@
  * countdownHandler with this class through package access. initData starts a countdown and
  * stopCountdown ends it; both the back button and a successful reply stop it. On an OK reply with
  * data, the pager stores the new stamp and token, saves the login through LoginActivity and moves
- * to page index 4.
+ * to page index 4. While a submission is in flight the submit button is locked; the reply, a
+ * 30-second timeout or the back button releases it. The submit button stays disabled until a code
+ * has been typed.
  */
 package com.renvovia.solor.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +55,22 @@
 	private Button submitButton;				// 提交验证码
 	private ImageButton backButton;
 	private TextView titleText;
+	// 提交超时时间，超时后恢复提交按钮
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
+	// 验证码是否正在提交，防止重复提交
+	private boolean submitting = false;
+	// 提交按钮原有的文字，提交结束后恢复
+	private CharSequence submitButtonText;
+	private final Handler submitHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmit();
+				RenvoViaApplication.showToast("提交超时，请重试");
+			}
+		}
+	};
 
 	public VerifyCodePager(Context context) {
 		super(context);
@@ -64,7 +85,23 @@
 		backButton = (ImageButton) view.findViewById(R.id.ivLeft);
 		submitButton = (Button) view.findViewById(R.id.btnFindPwd2);
 		resendButton.setEnabled(false);
+		submitButtonText = submitButton.getText();
+		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
 		resendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
@@ -90,6 +127,37 @@
 			countdownThread = null;
 			resendButton.setText("重新获取验证码");
 		}
+	}
+
+	/**
+	 * 只有输入了验证码且没有正在提交时，提交按钮才可用
+	 */
+	private void updateSubmitButton() {
+		String code = codeInput.getText().toString().trim();
+		submitButton.setEnabled(!submitting && !StringUtils.isEmpty(code));
+	}
+
+	/**
+	 * 开始提交：锁定提交按钮，并在超时后自动恢复
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("正在提交…");
+		submitHandler.removeCallbacks(submitTimeout);
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束提交：取消超时，恢复提交按钮。重复调用没有影响。
+	 */
+	private void finishSubmit() {
+		submitHandler.removeCallbacks(submitTimeout);
+		if (submitting) {
+			submitting = false;
+			submitButton.setText(submitButtonText);
+		}
+		updateSubmitButton();
 	}
 
 	@Override
@@ -106,6 +174,7 @@
 			break;
 		case R.id.ivLeft:									// 返回上一页按钮事件
 			stopCountdown();
+			finishSubmit();
 			((LoginActivity)context).setCurrentPage(2);
 			break;
 		}
@@ -115,6 +184,9 @@
 	 * 将验证码提交至服务器
 	 */
 	private void submitCode() {
+		if (submitting) {
+			return;
+		}
 		String code = codeInput.getText().toString().trim();
 
 		if (StringUtils.isEmpty(code)) {
@@ -123,22 +195,42 @@
 			AccountLoss2FormModel formModel = new AccountLoss2FormModel();
 			formModel.Code = code;
 			formModel.Token = RenvoViaApplication.getToken();
-			// getFen must return a string of the form width*height. For example, "1080*1920"
-			// splits on the escaped asterisk into Width 1080 and Height 1920; a string of any
-			// other shape throws here.
-			String deviceInfo = PhoneUtils.getFen((LoginActivity) context);
+			int[] size = getScreenSize();
+			formModel.Width = size[0];
+			formModel.Height = size[1];
+			
+			startSubmit();
+			netWork(NetWorkType.GET, formModel);
+		}
+	}
+
+	/**
+	 * 获取屏幕宽高。getFen 返回 width*height 形式的字符串，例如 "1080*1920" 按转义的星号拆分为
+	 * 宽 1080、高 1920；格式不符时改用 DisplayMetrics 中的像素值，不再抛出异常。
+	 */
+	private int[] getScreenSize() {
+		String deviceInfo = PhoneUtils.getFen((LoginActivity) context);
+		if (deviceInfo != null) {
 			String[] size = deviceInfo.split("\\*");
-			formModel.Width = Integer.valueOf(size[0]);
-			formModel.Height = Integer.valueOf(size[1]);
-			
-			netWork(NetWorkType.GET, formModel);
-		}
+			if (size.length >= 2) {
+				try {
+					return new int[] { Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()) };
+				} catch (NumberFormatException e) {
+					// 格式不符，使用下面的 DisplayMetrics
+				}
+			}
+		}
+		LogUtils.i("========screen size fallback============" + deviceInfo);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}
 
 	@Override
 	public void parserJson(String jsonString) {
 		
 		LogUtils.i("========parserJson============" + jsonString);
+		// 收到任何回复都结束本次提交，用户可以修改验证码后重新提交
+		finishSubmit();
 		if (!StringUtils.isEmpty(jsonString)) {
 			// 进行数据解析
 			JsonMsg jsonMsg = ParserJsonUtils.parserJson(jsonString);
